When the top panel shows a colour bar (slope, slope gradient, aspect and so on), it shows only the bar image. Nothing says which quantity the bar represents, so the user has to remember which mode they switched to. The hazard legend has a title, but the colour bars have none. Callers should be able to give an optional caption that appears above the colour bar. Existing calls that pass only an image name must keep showing the bare bar exactly as they do now, and the hazard legend must not change.

Today the top panel is a `topTable` with a single cell. `showTopPanel` swaps that cell's actor between `topImage` and `hazardTable`. In the colour-bar case the method only sets the image's drawable from `imageName` and puts the image back into the cell. The hazard legend carries its own header label, `hazardTitleLabel`, but the colour-bar view is just an `Image` and has nowhere to hold text. Several colour bars are in use: `colorbar_slope`, `colorbar_slope_grad`, `colorbar_aspect`, `colorbar_aspect_grad`, and names chosen at run time. Each looks like a gradient strip with no label, so the panel does not say what it is encoding.

The gap comes from the structure. The single cell holds a bare image, so a caption has no slot. I don't want to add a second permanent cell to `topTable`. The current comments and `showTopPanel` rely on the panel having exactly one cell, reached through `getCells().first()`, and the hazard legend would then sit next to an empty caption cell. Instead I wrap the colour bar in its own small table, `colorBarTable`, and that table becomes the actor the single cell swaps to. The one-cell invariant stays intact. The legend path keeps calling `setActor(hazardTable)` exactly as before.

Inside `colorBarTable` the caption is optional. I could keep the label in place and hide it, but an invisible actor in a scene2d `Table` still takes up its preferred size in layout, which would leave a gap above the bar. Setting empty text would probably still reserve a line height. So on each colour-bar display I call `clearChildren()` on `colorBarTable` and rebuild it. When a caption is given, I add the caption label and a row break. Then I always add `topImage` with `expand()`, which is the same cell setup the image had in `topTable`. It is one or two cells, rebuilt only when the mode changes, so the cost doesn't matter.

For callers, I keep `showTopPanel(String, boolean)` with the same meaning and have it delegate to a new three-argument form with a null caption. Every existing call keeps compiling and keeps its current result. That includes `showTopPanel(null, true)`, which still resolves to the two-argument overload because there are only two arguments. With the caption set, `showTopPanel("colorbar_slope", "Lutning", false)` now shows "Lutning" padded above the slope bar, which was not possible before. `showTopPanel("colorbar_slope", false)` still gives the bare slope bar. If it follows a captioned call, the caption goes away because the table is rebuilt without it. The caption doesn't persist silently across modes. With `showHazardTable` true, both `imageName` and `caption` are ignored and the legend appears unchanged.

The caption label comes from `uiFactory.createLabel`, the one-argument form the file already uses for the legend's key labels, so it picks up the default style. I create it once in `createComponents` and only change its text through `setText`, the same way `setHazardTitle` updates the legend header.

Some comments need updating. The comment after `topTable.add(...)` says the cell starts with the colour-bar image. It now starts with the colour-bar table holding the uncaptioned image. The long comment in `showTopPanel` has to say that both arguments are ignored on the legend path and that `showTopPanel("colorbar_aspect", false)` still restores the starting look. That is still true, since the rebuilt `colorBarTable` then holds only the aspect image, just as at construction. The comment in `hideTopTable` about the cell keeping its last actor stays accurate.

Edge cases: an empty-string caption is not null, so it gets a row with an empty label. I leave that as the caller's choice, because null is the documented way to say "no caption". `imageName` is still passed straight to `getDrawable` as it is today, so behaviour for unknown names doesn't change.

A test should pin down three things. After the two-argument call, `colorBarTable` has exactly one cell holding `topImage`. After a captioned call it has two cells, label first, with the label's text equal to the caption. After a captioned call followed by an uncaptioned one, the caption cell is gone. A legend call should still leave `hazardTable` as the actor of `topTable`'s first cell.

@@ -26,6 +26,8 @@
  */
 public class CenterTable extends Table {
     private Image topImage;
+    private Label colorBarCaptionLabel;
+    private Table colorBarTable;
     private Table topTable;
     private UIFactory uiFactory;
     private Label hazardTitleLabel;
@@ -41,6 +43,10 @@
         uiFactory = gui.uiFactory;
 
         topImage = uiFactory.getImage("colorbar_aspect");
+        // Optional caption shown above the colour bar; its text is set through showTopPanel.
+        colorBarCaptionLabel = uiFactory.createLabel("");
+        colorBarTable = new Table();
+        colorBarTable.add(topImage).expand();
         ImageButton projectionButton = uiFactory.createImageButton("button_outer_2D3D", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -49,8 +55,9 @@
         });
         topTable = new Table();
         topTable.setBackground(uiFactory.getDrawable("bg_top_panel"));
-        topTable.add(topImage).expand();
-        // Stays hidden until showTopPanel is called; its cell starts with the colour-bar image.
+        topTable.add(colorBarTable).expand();
+        // Stays hidden until showTopPanel is called; its cell starts with the colour bar, without a
+        // caption.
         topTable.setVisible(false);
 
         hazardTable = new Table();
@@ -110,15 +117,30 @@
     }
 
     public void showTopPanel(String imageName, boolean showHazardTable) {
+        showTopPanel(imageName, null, showHazardTable);
+    }
+
+    /**
+     * Shows the top panel with either the hazard legend or the named colour bar. When the colour bar
+     * is shown and caption is not null, the caption is displayed above it.
+     */
+    public void showTopPanel(String imageName, String caption, boolean showHazardTable) {
         if (showHazardTable) {
             // The top panel's only cell is reused. With showHazardTable the legend replaces
-            // whatever the cell held and imageName is ignored; otherwise the image gets the named
-            // drawable and is put back, so showTopPanel("colorbar_aspect", false) restores the
-            // starting look.
+            // whatever the cell held and imageName and caption are ignored; otherwise the image
+            // gets the named drawable and the colour bar is rebuilt with the caption, if any, and
+            // put back, so showTopPanel("colorbar_aspect", false) restores the starting look.
             topTable.getCells().first().setActor(hazardTable);
         } else {
             topImage.setDrawable(uiFactory.getDrawable(imageName));
-            topTable.getCells().first().setActor(topImage);
+            colorBarTable.clearChildren();
+            if (caption != null) {
+                colorBarCaptionLabel.setText(caption);
+                colorBarTable.add(colorBarCaptionLabel).pad(5);
+                colorBarTable.row();
+            }
+            colorBarTable.add(topImage).expand();
+            topTable.getCells().first().setActor(colorBarTable);
         }
         topTable.setVisible(true);
     }
